An order without its product list, or with a missing product in it, is accepted silently and only fails later with a bare null pointer error. Setting such a list, or reading one never set, should fail at once and say what is wrong. Empty lists stay allowed.

At present setClassifyItems stores whatever it is given and getClassifyItems hands it back unchecked. A null list, or a list with a null entry, passes through without complaint. The order confirmation code chains getClassifyItems().get(0).getItem_type_type(), so the failure surfaces there as a NullPointerException, and nothing in it separates a list that was never set from a product that is missing.

I want the object to report this in its own terms. The setter is the right place to refuse bad input, because the stack trace then points at the code that built the list. That alone does not cover an order on which the setter was never called, so the getter has to complain as well, with an IllegalStateException, since there the object is incomplete and no argument is wrong. Returning an empty list from the getter would be quieter, but it would hide the mistake and merely turn the failure of get(0) into an index error.

Take setClassifyItems(null): today it succeeds and the getter returns null; with the checks it throws IllegalArgumentException with "classifyItems must not be null". For a list of two whose second entry is null, today the list is stored; afterwards the message is "classifyItems has no product at index 1, size 2". Both checks run before the assignment, so a refused call leaves the earlier list in place.

An empty list has to stay acceptable, because the same list instance is stored and a caller may fill it afterwards. The consequence is that a null added after the call is not caught, which I accept. A complete list comes back as the same instance, and both method signatures stay as they are. It still has to be checked that no other caller relies on a null result to mean "no products". A test should pin both setter messages, the exception on a fresh object, the empty list, and that a refused list does not replace a good one.

@@ -109,14 +109,28 @@
 	}
 	/**
 	 * @return the classifyItems
+	 * @throws IllegalStateException if the classifyItems were never set
 	 */
 	public List<ClassifyItem> getClassifyItems() {
+		if (classifyItems == null) {
+			throw new IllegalStateException("classifyItems of the order has not been set");
+		}
 		return classifyItems;
 	}
 	/**
-	 * @param classifyItems the classifyItems to set
+	 * @param classifyItems the classifyItems to set, may be empty
+	 * @throws IllegalArgumentException if the list or one of its products is null
 	 */
 	public void setClassifyItems(List<ClassifyItem> classifyItems) {
+		if (classifyItems == null) {
+			throw new IllegalArgumentException("classifyItems must not be null");
+		}
+		for (int i = 0; i < classifyItems.size(); i++) {
+			if (classifyItems.get(i) == null) {
+				throw new IllegalArgumentException("classifyItems has no product at index "
+						+ i + ", size " + classifyItems.size());
+			}
+		}
 		this.classifyItems = classifyItems;
 	}
 	/**
